The test helper that turns text such as "5C 5D 5H" into cards silently skips any name that matches no card. A typo like "5X" or "10H" quietly shortens a hand, and `toArray(new Card[10])` then pads the hand with nulls. In the same way, the stacked-deck helper accepts hands of the wrong size, or a card named twice, and deals something other than what its comments describe. The score tests can then pass or fail for the wrong reason. Bad hand text should fail loudly at the point where it is written, and tests should cover the helper's behaviour.

The `cards` helper splits its text on single spaces and, for each piece, scans `Card.allCards` for a card whose `toString` matches. Its own comment admits that a name matching no card is skipped without notice. For a test helper that is the wrong trade. It exists to make hands easy to write by hand, and hand-written text is exactly where typos happen. Another test class delegates to this helper too, so the weakness is shared.

Here is one example. Today `cards("5C 5D 5X")` returns `[5C, 5D]`. Passed through `toArray(new Card[10])`, as `startGame` calls here do, that becomes an array whose last eight slots are null. The player is then handed a broken hand, and whatever fails later points nowhere near the typo. Under the new lines the same call throws `IllegalArgumentException` with the message "No card is named 5X", right at the test line that holds the bad text.

I choose to throw rather than call `fail` from the assertions. Inside a helper that also builds fixtures outside assertions, an ordinary exception reads clearly in the stack trace. It also lets me pin the behaviour down with `assertThrows(IllegalArgumentException.class, ...)` without any new import. I keep the order of the result exactly as the text names the cards, because the stacked decks in the score tests depend on that order.

One thing the old loop tolerated by accident was empty pieces. Splitting `""` or `"5C  5D"` on a single space yields empty strings, and those matched nothing and were dropped. If I simply threw on every miss, blank text or a doubled space would start throwing, and a caller elsewhere might rely on `cards` of blank text meaning no cards. So I trim the text, return an empty list when it is blank, and split on runs of whitespace. Valid text still gives exactly what it gives today. Text with stray spaces still works, and only genuinely unknown names now fail.

The second weak spot is `scoresOfStackedHand`. It builds the deck from both hands plus "2S 7D", then appends every other card in id order. Its comment promises player 0's ten cards, then player 1's ten, then the face-up card and the stock top. Nothing checks that. If a hand names nine cards, every later card shifts one position and the hands dealt differ from the comments. If a card appears in both hands, or a hand names 2S or 7D, the deck contains a card twice. For example, naming 5C in both hands gives 22 entries with only 21 distinct, so the fill loop adds 31 more and the deck has 53 cards. That deck is not a real deck, yet the expected scores were worked out for a real one.

So the helper asserts that each hand text yields exactly ten cards, with the hand text as the message. After the fill it asserts that the deck holds 52 cards, which can only be true if no card was named twice. The unknown-name case is now covered by `cards` itself, so the three checks together mean the deal matches the text. The existing knock, undercut and gin cases use ten distinct valid names each, so they are unaffected and now also serve as proof that the guard lets correct decks through.

For direct coverage I add one test of the helper. It checks that `cards("KH 2C TS")` prints as `[KH, 2C, TS]`, which is text order rather than id order. It checks that surrounding and doubled spaces are tolerated, and that blank text gives an empty list. It also checks that both a misspelt suit and a rank written as "10" rather than "T" throw. The rank check matters because "10H" is the most natural slip, given that the file writes tens as T.

Finally, the class comment describes `cards` only as building hands from text. I extend it to say that unknown names are refused, and I rewrite the comment inside `cards` that promised silent skipping, since it would otherwise be false.

@@ -3,7 +3,7 @@
  * and captured output. The original streams are restored after each test. Stacked decks passed
  * straight to playHand pin down knock, undercut and gin scores. Other tests cover an unknown
  * policy number, which never knocks, and the statistics summary at the 10,000th hand. cards builds
- * hands from text and is shared with SimpleGinRummyPlayerTest.
+ * hands from text, refusing names that match no card, and is shared with SimpleGinRummyPlayerTest.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -40,13 +40,22 @@
 	// The cards named in the text, such as "5C 5D 5H".
 	static ArrayList<Card> cards(String names)
 	{
-		// A name that matches no card is skipped without notice, and cards come out in the order
-		// the text names them.
+		// Cards come out in the order the text names them. A name that matches no card throws
+		// IllegalArgumentException, so a typo cannot quietly shorten a hand. Blank text names no
+		// cards, and extra spaces between names are ignored.
 		ArrayList<Card> cards = new ArrayList<Card>();
-		for(String name : names.split(" "))
+		if(names.trim().isEmpty())
+			return cards;
+		for(String name : names.trim().split("\\s+"))
+		{
+			Card named = null;
 			for(Card card : Card.allCards)
 				if(card.toString().equals(name))
-					cards.add(card);
+					named = card;
+			if(named == null)
+				throw new IllegalArgumentException("No card is named " + name);
+			cards.add(named);
+		}
 		return cards;
 	}
 
@@ -125,11 +134,16 @@
 	int[] scoresOfStackedHand(String hand0, String hand1)
 	{
 		// The deck holds player 0's ten, player 1's ten, the face-up 2S, then 7D on top of the
-		// stock. The other cards follow in id order, so every run deals the same cards.
+		// stock. The other cards follow in id order, so every run deals the same cards. Each hand
+		// must name ten cards and no card may be named twice, or the deal would not be the one
+		// described.
+		assertEquals(10, cards(hand0).size(), hand0);
+		assertEquals(10, cards(hand1).size(), hand1);
 		ArrayList<Card> deck = cards(hand0 + " " + hand1 + " 2S 7D");
 		for(Card card : Card.allCards)
 			if(!deck.contains(card))
 				deck.add(card);
+		assertEquals(52, deck.size(), "A card is named twice");
 		HumanGinRummyGame game = new HumanGinRummyGame(new SimpleGinRummyPlayer(SimpleGinRummyPlayer.FAST_KNOCK),
 				new SimpleGinRummyPlayer(SimpleGinRummyPlayer.FAST_KNOCK), "0", "1");
 		// playHand is called directly, so scores hold this one hand, with player 0 always first.
@@ -146,6 +160,17 @@
 		assertArrayEquals(new int[] {0, 26}, scoresOfStackedHand("5C 5D 5H 9S TS JS KC KD KH 4D", "2C 3C 4C 7H 8H 9H 5S QS AD 2D"));
 		// Nothing is laid off on gin, so 5S counts.
 		assertArrayEquals(new int[] {45, 0}, scoresOfStackedHand("5C 5D 5H 9S TS JS QS KC KD KH", "2C 3C 4C 7H 8H 9H 5S 6D 8C AD"));
+	}
+
+	@Test
+	void cardsFollowTheTextAndRefuseUnknownNames()
+	{
+		assertEquals("[KH, 2C, TS]", cards("KH 2C TS").toString());
+		assertEquals("[AD, 5S]", cards(" AD  5S ").toString());
+		assertTrue(cards("").isEmpty());
+		// A misspelt suit and a ten written as 10 both fail instead of shortening the hand.
+		assertThrows(IllegalArgumentException.class, () -> cards("5C 5X 5H"));
+		assertThrows(IllegalArgumentException.class, () -> cards("10H"));
 	}
 
 	@Test
